When a GS drive is added to a PLC, the grid keeps whatever node number the module already carries, even if another GS drive in the same PLC already uses it. Copying a drive and pasting it back into the PLC it came from therefore leaves two drives on one node, and the user has to notice and renumber one by hand. An added drive should keep its own number when that number is free. When another drive already holds it, the drive should get the next unused number above it, so node numbers within a PLC stay unique.

Today `createEdit` hands `psm.getNodeNumber()` straight to `GsDriveAddEdit`, together with the PLC, its CPU module and the module cast to `AdcGsDriveModule`. The comment above it says as much: the add edit uses the node number already set on the module. Nothing in that method looks at the drives that are already in the PLC, and `getModules` shows where they live, in `plc.getEdrives()`.

The trouble follows from the GS clipboard flavor that `getClipboard` returns. A drive copied from a PLC carries its node number with it. Pasting it back into the same PLC probably goes through `createEdit` like any other add, and the copy arrives with a number that its original still holds. Two drives on one node is a broken configuration: GS instructions address drives by node, as `getDriveNode` and `setDriveNode` in `DriveNodeAccessor` show, so a duplicate makes an instruction's target ambiguous. The user's only remedy is to spot the clash and renumber by hand.

The fix belongs in the add path, because that is the one place where a module's number meets the numbers of the drives already in the PLC. I want the number a module carries to stay whenever it is free. A drive moved into a PLC that has no drive on its node should keep its number, and so should a fresh drive whose number was picked in a dialog. Only a clash should change anything.

For a clash I choose the next unused number above the carried one, counting upward one at a time. I considered taking the lowest free number in the PLC instead, but that assumes I know where node numbering starts, and nothing in these lines says whether it is 0 or 1. I also considered one past the highest number in use. That jumps further than needed when there are gaps: with drives on 1, 2 and 5, a copy of 2 would become 6 rather than 3. Counting up from the carried number needs no knowledge of the range's lower end and lands the copy as close to its source as it can.

One more alternative the code suggests is to create a `GsDriveNodeEdit` after the add, since `createNumberEdit` already builds one. That would split one user action into two undoable steps, and undoing the paste would leave a half-done state. `GsDriveAddEdit` already takes the node number as its own argument, separate from the module, so the right number can simply go in there. There is no need to change the module before the edit runs, and no second edit.

I split the work into two private static helpers next to `createEdit`. `getUsedNodeNumbers` walks `plc.getEdrives()` and collects each drive's `getNodeNumber()` into a `HashSet`. `findFreeNodeNumber` starts from the module's own number and steps up while the set contains it. They are static because they depend only on their arguments, not on panel state. The set makes each membership test cheap, and the loop always ends because the set is finite.

The helper skips one module by identity: the module being added. If the base grid ever calls `createEdit` for a module that is already in the PLC's drive list, for example when an add is redone, that module must not clash with itself and be pushed to a new number. An identity comparison is right here. Equality could treat two distinct drives with the same settings as one, which would hide exactly the duplicate I am trying to catch.

Some examples. Say a PLC has drives on nodes 1, 2 and 3, and the user pastes a copy of the drive on 2. Today the add edit receives 2 and the PLC ends up with two drives on node 2. With the new lines the set is {1, 2, 3}. The search tries 2, 3 and 4, and the add edit receives 4. With drives on 1, 2 and 5, the same paste tries 2 and 3 and receives 3. A drive on node 7 moved into a PLC holding only 1 and 2 finds 7 free and keeps it, exactly as today.

The order of evaluation in `createEdit` barely changes. The node number is still computed from `psm` before the cast to `AdcGsDriveModule`, so a module of the wrong type still fails the cast, as it does now. The new helper only reads `getNodeNumber()` from the module and the PLC's drive list, and neither call has side effects as far as this class uses them.

I also have to fix two comments. The comment inside `createEdit` says the carried number is used, which becomes only half true. The file's header comment lists the GS-specific add among the panel's duties and should say that a clashing drive moves to the next free number. The class javadoc and every other override stay as they are.

Imports need `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. I declare the loop variable as `AdcPeripheralSlaveModule` because the grid already treats its GS drives as peripheral slave modules: `createEdit` and `createDialog` cast that type to `AdcGsDriveModule`. `getNodeNumber()` is called on it just as `createEdit` already calls it on `psm`.

Two edge cases remain that I cannot settle here. First, a paste of several drives at once probably produces one `createEdit` call per module. If the base class builds all the edits before applying any of them, two copies of the same drive would both compute the same free number, because neither is in `getEdrives()` yet. Whether each add is applied before the next edit is built still has to be checked in the grid panel. If it is not, the panel would need to remember numbers it has handed out within a batch. Second, node numbers probably have an upper limit on the bus. The upward search does not know it, so a clash near the top of the range could yield a number past it. The dialog or the add edit probably validates the range already, and that too should be confirmed.

Callers outside the grid are unaffected. The config pane only constructs the panel and later calls `destroy`, and neither path touches `createEdit`. The listener registration, the `viewChanged` forwarding and `DriveNodeAccessor` stay as they are. Renumbering a pasted copy does not touch any GS instruction. Instructions that pointed at node 2 before the paste keep pointing at the original drive on node 2, which is what the user expects.

A test should pin down four cases. A PLC with drives on 1, 2 and 3 plus a module carrying 2 must yield 4. Drives on 1, 2 and 5 with a module carrying 2 must yield 3. A free number such as 7 must pass through unchanged. A module that is itself already in the PLC's drive list must keep its own number rather than colliding with itself. A check that the resulting drives in the PLC hold pairwise distinct node numbers after a paste into the source PLC would cover the user-visible promise end to end.

@@ -1,7 +1,9 @@
 /*
  * Specialises the generic module grid for GS drives: five columns of fixed-size cards with a
  * shared header icon, modules from the PLC's getEdrives list, the GS clipboard flavor, and
- * GS-specific add, node-number and dialog edits. It listens for network change events from
+ * GS-specific add, node-number and dialog edits. An added drive whose node number is already
+ * taken by another drive of the PLC gets the next free number above it. It listens for
+ * network change events from
  * construction until destroy and passes them to onModelChanged with the DELETED kind.
  * DriveNodeAccessor lets the grid's node-number edit read and rewrite the drive node of every GS
  * instruction in the project.
@@ -20,7 +22,9 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -86,9 +90,53 @@
     @Override
     AsyncUndoableEdit createEdit(AdcPlc plc, AdcPeripheralSlaveModule psm)
     {
-        // The add edit uses the node number already set on the module and casts it to a GS drive.
+        // The add edit keeps the node number already set on the module unless another GS drive
+        // of the PLC holds it; then the next free number above it is used. The module is cast
+        // to a GS drive.
         return new GsDriveAddEdit(plc, plc.getCpuModule(),
-                                 psm.getNodeNumber(), (AdcGsDriveModule) psm);
+                                 findFreeNodeNumber(plc, psm), (AdcGsDriveModule) psm);
+    }
+
+    /**
+     * Picks the node number for a GS drive that is about to join the PLC. The number carried by
+     * the module is kept when no other GS drive of the PLC uses it, so a drive added or moved
+     * into a PLC without a clash keeps its number. A module that clashes, as a copy pasted into
+     * the PLC it came from does, gets the next unused number above the one it carries.
+     *
+     * @param plc the PLC the drive is added to
+     * @param psm the module being added
+     * @return the node number to give the added drive
+     */
+    private static int findFreeNodeNumber(AdcPlc plc, AdcPeripheralSlaveModule psm)
+    {
+        Set<Integer> used = getUsedNodeNumbers(plc, psm);
+        int node = psm.getNodeNumber();
+        while (used.contains(node))
+        {
+            node++;
+        }
+        return node;
+    }
+
+    /**
+     * Collects the node numbers of the GS drives already in the PLC.
+     *
+     * @param plc the PLC whose drives are read
+     * @param ignore a module left out of the result, compared by identity, so that a module
+     *               already in the PLC's list does not clash with itself
+     * @return the node numbers in use
+     */
+    private static Set<Integer> getUsedNodeNumbers(AdcPlc plc, AdcPeripheralSlaveModule ignore)
+    {
+        Set<Integer> used = new HashSet<>();
+        for (AdcPeripheralSlaveModule drive : plc.getEdrives())
+        {
+            if (drive != ignore)
+            {
+                used.add(drive.getNodeNumber());
+            }
+        }
+        return used;
     }
 
     @Override
